The command codes and the operation result codes are bare ints, and they reuse each other's numbers: 1004 is both a connect command and a blacklist error. Today the only translation offered covers seven commands and gives back null for every other one, and nothing at all covers the operation results. Anyone printing such a code gets a number or a null that has to be looked up by hand. We want a readable name for every command code and every operation result code, with an unrecognised number still shown as itself. The existing lookups must keep their results.

The header comment sums up the situation: the only logic here is a pair of lookups between seven command codes and their method-name strings, and int codes from different groups reuse numbers. So a value means something only beside the key it came with, yet there is no help in turning that value into something a person can read once the key is known.

The command side is partly covered. The comment above the command constants says the codes fill 1000 to 1010 and 2000 to 2016, which is twenty-eight numbers, and that only 2002 to 2008 have method-name strings. The other twenty-one codes fall to the default branch of getMethodByCommandKey, which returns null. COMMAND_DISPATCHER, at 2015, is one of them: pass it in and the answer is null, which is less informative than the number itself.

The operation result side has no coverage. Its own comment admits that 1000 to 1005 are shared with the command codes and with the test message types, so the ints cannot be told apart by value alone. The number 1004 shows this well: it is COMMAND_CONNECT in one group and OPERATE_ERROR_BLACKLIST in the other. Somebody who sees a bare 1004 can easily read a refused operation as a harmless connect.

I first consider widening getMethodByCommandKey so that it answers for all commands. That is the wrong place. It returns method names rather than labels, its null result tells callers that a command has no method, and some of them probably test for exactly that. It is also documented as one half of an inverse pair, so extra strings there would either break the symmetry with getCommandKeyByMethod or force new strings to be accepted as methods.

So the readable names get their own lookups, separate from the method names. I add getCommandName for commands and getOperateName for operation results. Two functions rather than one is deliberate: a single function taking only an int could not decide what 1004 means. Having the caller choose the function makes the caller state which group the number belongs to, and that is the knowledge the header says is required.

For the text I return the name of the constant itself, such as COMMAND_DISPATCHER, rather than a friendly phrase. A phrase would need wording decisions, and it would send the reader hunting for the code behind it. The constant name can be searched for directly, and its prefix already says which group it belongs to, so the two readings of 1004 look different on the page.

Reflection over the fields would avoid listing the names, but it fits this class badly. It would have to filter by prefix to get round the shared numbers, and it would tie the result to how field names survive at run time. A static map would work, but it adds state built at class initialization for something a switch expresses directly. The lookup already here from code to string is a switch, so I follow it.

The switch has a useful side effect as well. Java rejects two case labels with the same constant value, so if somebody adds a command with a number already taken and gives it a case, the class stops compiling. The comment on the command constants asks people to check both blocks by eye before picking a number, and this backs that request up. It only helps if the case is added, so I extend that comment to say a new command needs one.

For a number that belongs to no constant I return its decimal text. Null would repeat the awkwardness that getMethodByCommandKey has for display, and a fixed word would throw away the one fact we hold. With this choice getCommandName(2017) gives "2017" and getOperateName(1006) gives "1006". The result is never null, so it can be joined into a message without a check.

COMMAND_DEFAULT needs a moment's thought. It is 0, outside both blocks, and getCommandKeyByMethod returns it when nothing matched. It is not a command that anything would be asked to run, but it is a value the caller can hold and want to print. If it fell through to the default it would come out as "0", so I give it a case of its own and note that in its comment.

Taking the examples together: today getMethodByCommandKey(2015) is null, and getMethodByCommandKey(1004) is null too, because 1004 lies outside 2002 to 2008. Once the new lookups exist, getCommandName(2015) is "COMMAND_DISPATCHER", getCommandName(1004) is "COMMAND_CONNECT" and getOperateName(1004) is "OPERATE_ERROR_BLACKLIST". The two older lookups keep their bodies, so their answers, null and COMMAND_DEFAULT included, are what they are now.

The comments have to move with the code. The header claims the pair of lookups is the only logic, which stops being true, so I reword it and say that the caller picks the lookup that fits the key. The operation result comment gains a sentence explaining that the same number reads differently through each function, since that is where a reader meets the overlap.

I leave the message types alone. They share numbers with these groups as well, as the mention of MSG_TYPE_TEST_REGISTER shows, but they are a separate set with its own reader, and naming them is a decision of its own. Commands and operation results are the pair where a mix-up turns a failure into something that looks like ordinary work, so they are what I cover here.

A test should walk every number from 1000 to 1010 and from 2000 to 2016 and check that getCommandName never returns plain digits, which catches a forgotten case. It should pin 1004 and 1000 through both functions, check 0 and the unassigned 2017 and 1006, and confirm that getMethodByCommandKey(2015) is still null. A stronger check would compare each returned string with the field of that name, because the compiler does not notice a misspelt literal.

@@ -2,10 +2,11 @@
  * Gathers the constants the push code shares: intent actions, extra keys, command and method
  * codes, message-type, status and error codes, preference and table names, and content URIs built
  * from one authority. The four Uri fields are created by Uri.parse when the class initializes; the
- * rest are compile-time constants. The only logic is a pair of lookups between seven command codes
- * and their method-name strings, each the inverse of the other, so both must change together. Int
+ * rest are compile-time constants. The only logic is a few lookups. One pair maps seven command
+ * codes to their method-name strings and back, each the inverse of the other, so both must change
+ * together. getCommandName and getOperateName give the constant name of a code for display. Int
  * codes from different groups reuse numbers, so a value only means something beside the key it
- * came with.
+ * came with, and the caller has to pick the lookup that fits that key.
  */
 package com.vivo.push;
 
@@ -30,7 +31,8 @@
     /**
      * Command codes fill 1000 to 1010 and 2000 to 2016, with every number used exactly once. The
      * fields are sorted by name, not value, so check both blocks before picking a new number. Only
-     * 2002 to 2008 have method-name strings, through getMethodByCommandKey.
+     * 2002 to 2008 have method-name strings, through getMethodByCommandKey. Every code has a case
+     * in getCommandName, so a new command needs one there as well.
      */
     public static final int COMMAND_BIND_ALIAS = 2002;
     public static final int COMMAND_BIND_APP = 2006;
@@ -40,7 +42,7 @@
     public static final int COMMAND_CONNECT = 1004;
     /**
      * Lies outside both command blocks, which lets getCommandKeyByMethod return it to mean that no
-     * command matched.
+     * command matched. getCommandName has a case for it too, so that result can be displayed.
      */
     public static final int COMMAND_DEFAULT = 0;
     public static final int COMMAND_DISPATCHER = 2015;
@@ -236,7 +238,8 @@
     /**
      * OPERATE_ codes 1000 to 1005 reuse numbers from the COMMAND_ and MSG_TYPE_TEST_ codes. For
      * example, 1000 is also COMMAND_BIND_SYSTEM and MSG_TYPE_TEST_REGISTER, so these ints cannot
-     * be told apart by value alone.
+     * be told apart by value alone. getOperateName reads a number as one of the codes below, while
+     * getCommandName reads the same number as a command.
      */
     public static final int OPERATE_ERROR_BLACKLIST = 1004;
     public static final int OPERATE_ERROR_COUNT = 1001;
@@ -369,6 +372,76 @@
                 return METHOD_PUSH_STOP;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Gives the constant name of any command code, for display only: 2015 gives
+     * "COMMAND_DISPATCHER". A number that is no command comes back as its decimal text, so the
+     * result is never null. Do not pass OPERATE_ codes here; they share numbers with commands.
+     */
+    public static String getCommandName(int commandKey) {
+        switch (commandKey) {
+            case COMMAND_DEFAULT:
+                return "COMMAND_DEFAULT";
+            case COMMAND_BIND_SYSTEM:
+                return "COMMAND_BIND_SYSTEM";
+            case COMMAND_BIND_SYSTEM_ACCOUNT:
+                return "COMMAND_BIND_SYSTEM_ACCOUNT";
+            case COMMAND_UNBIND_SYSTEM_ACCOUNT:
+                return "COMMAND_UNBIND_SYSTEM_ACCOUNT";
+            case COMMAND_REGISTER_CLIENT:
+                return "COMMAND_REGISTER_CLIENT";
+            case COMMAND_CONNECT:
+                return "COMMAND_CONNECT";
+            case COMMAND_RETRY:
+                return "COMMAND_RETRY";
+            case COMMAND_PACKAGE_ADDED:
+                return "COMMAND_PACKAGE_ADDED";
+            case COMMAND_PACKAGE_REMOVED:
+                return "COMMAND_PACKAGE_REMOVED";
+            case COMMAND_PACKAGE_REPLACED:
+                return "COMMAND_PACKAGE_REPLACED";
+            case COMMAND_PING:
+                return "COMMAND_PING";
+            case COMMAND_SYNC:
+                return "COMMAND_SYNC";
+            case COMMAND_PUSH_VERSION_CHECK:
+                return "COMMAND_PUSH_VERSION_CHECK";
+            case COMMAND_UPDATE_CONNECT_CONFIG:
+                return "COMMAND_UPDATE_CONNECT_CONFIG";
+            case COMMAND_BIND_ALIAS:
+                return "COMMAND_BIND_ALIAS";
+            case COMMAND_UNBIND_ALIAS:
+                return "COMMAND_UNBIND_ALIAS";
+            case COMMAND_BIND_TAG:
+                return "COMMAND_BIND_TAG";
+            case COMMAND_UNBIND_TAG:
+                return "COMMAND_UNBIND_TAG";
+            case COMMAND_BIND_APP:
+                return "COMMAND_BIND_APP";
+            case COMMAND_UNBIND_APP:
+                return "COMMAND_UNBIND_APP";
+            case COMMAND_STOP_SERVICE:
+                return "COMMAND_STOP_SERVICE";
+            case COMMAND_RESET:
+                return "COMMAND_RESET";
+            case COMMAND_KILL:
+                return "COMMAND_KILL";
+            case COMMAND_MODE:
+                return "COMMAND_MODE";
+            case COMMAND_REPORTOR:
+                return "COMMAND_REPORTOR";
+            case COMMAND_MSG_ARRIVE:
+                return "COMMAND_MSG_ARRIVE";
+            case COMMAND_PUSH_DEBUG:
+                return "COMMAND_PUSH_DEBUG";
+            case COMMAND_DISPATCHER:
+                return "COMMAND_DISPATCHER";
+            case COMMAND_ON_DISPATCHER_RECEIVE:
+                return "COMMAND_ON_DISPATCHER_RECEIVE";
+            default:
+                return String.valueOf(commandKey);
         }
     }
 
@@ -398,4 +471,27 @@
         }
         return COMMAND_DEFAULT;
     }
+
+    /**
+     * Gives the constant name of an OPERATE_ code, for display only: 1004 gives
+     * "OPERATE_ERROR_BLACKLIST". Any other number comes back as its decimal text, never as null.
+     */
+    public static String getOperateName(int operateCode) {
+        switch (operateCode) {
+            case OPERATE_NORMAL:
+                return "OPERATE_NORMAL";
+            case OPERATE_ERROR_COUNT:
+                return "OPERATE_ERROR_COUNT";
+            case OPERATE_ERROR_FREQUENCY:
+                return "OPERATE_ERROR_FREQUENCY";
+            case OPERATE_ERROR_TIMEOUT:
+                return "OPERATE_ERROR_TIMEOUT";
+            case OPERATE_ERROR_BLACKLIST:
+                return "OPERATE_ERROR_BLACKLIST";
+            case OPERATE_ERROR_NONE_PUSH:
+                return "OPERATE_ERROR_NONE_PUSH";
+            default:
+                return String.valueOf(operateCode);
+        }
+    }
 }
